In loadActivity, the code that turns activity data into header items sits deep inside the response branching, so the emission flow is hard to follow. Simplify it so that response handling and header building read separately, with unchanged header contents and emitted items.

The success path of loadActivity does two jobs at once. It decides what the emitter receives, and in the middle of that decision it builds a list of IHomeType items, fills headerList and calls updateList. The call emitter.onNext(data) only comes after a multi-line view?.apply block nested under the data != null check, so its pairing with the NetError in the else branch is easy to miss. The list itself is also more ceremony than needed: a mutable ArrayList is filled by two let blocks with an add inside each.

I move the header work into a private function that takes the JSONObject, and keep the emitter.isDisposed check at the call. That check is about the subscription, so it belongs with the emitter, and the comment above it stays true. Inside the function, listOfNotNull expresses directly that each part is optional. Merging the onNext calls into one expression would be another route, but the branches already become short once the view code is out, and each error keeps its own obvious place.

Some details must not shift. Both models are still constructed inside view?.apply, so nothing is built when view is null, and they are built before headerList.clear(), so a constructor that throws leaves the old header intact. The new function is an ordinary one, not a suspending one, so it runs in the same coroutine step as its caller, before onNext.

For data holding only "promotion", the present lines skip the first add and put a single HomePromotionModel into headerList; listOfNotNull drops the null for "newFineGoods" and gives the same single item. For an empty JSONObject both forms give an empty list, so headerList is cleared and updateList still runs. A test should pin down those two inputs, the order with both keys present (HomeNewShopkeeperModel first), and a disposed emitter leaving headerList untouched.

@@ -89,14 +89,7 @@
                 if (data != null) {
                     // The header items are replaced only while the emitter is live, but the data
                     // item is still emitted.
-                    if (!emitter.isDisposed) view?.apply {
-                        val items = ArrayList<IHomeType>()
-                        data.getJSONObject("newFineGoods")?.let { items.add(HomeNewShopkeeperModel(it)) }
-                        data.getJSONObject("promotion")?.let { items.add(HomePromotionModel(it)) }
-                        headerList.clear()
-                        headerList.addAll(items)
-                        updateList()
-                    }
+                    if (!emitter.isDisposed) showActivityItems(data)
                     emitter.onNext(data)
                 } else {
                     emitter.onNext(NetError(-1, "request result == null !!!"))
@@ -107,6 +100,18 @@
             // Each branch emits exactly one item before completing, so the merge sees one result
             // per source.
             emitter.onComplete()
+        }
+    }
+
+    // Replaces the view's header items; a part that is missing from data gets no item.
+    private fun showActivityItems(data: JSONObject) {
+        view?.apply {
+            val items = listOfNotNull<IHomeType>(
+                    data.getJSONObject("newFineGoods")?.let { HomeNewShopkeeperModel(it) },
+                    data.getJSONObject("promotion")?.let { HomePromotionModel(it) })
+            headerList.clear()
+            headerList.addAll(items)
+            updateList()
         }
     }
 
